Turning a downloaded policy document into plain text does more work than it needs to. Each load searches the whole document for the block section, then goes over that section three more times, building a new intermediate string at most steps. Policy documents can be long, and the devices that show them are often slow, so the reader waits longer and the process allocates more than necessary. The conversion should take time proportional to the document's length and avoid the intermediate copies. The resulting text must stay exactly the same for every input, including malformed markup and a missing block.

Today `processXml` is a chain of four regex operations. `BLOCK_REGEX.find` locates the section, `END_P_TAG_REGEX` turns each `</p>` into two newlines, `TAG_REGEX` removes the remaining tags, and `NEWLINE_REGEX` shrinks long newline runs. Each step starts only when the previous one has finished, so the same characters are read again and again.

The chain also allocates a lot. `groupValues` copies the matched section into its own string, and each `replace` that finds something produces another string almost as long as its input. Only the last one is wanted. For a long policy text, that is several large short-lived objects per load.

`BLOCK_REGEX` has a worse case of its own. Its `.*` is greedy with `DOT_MATCHES_ALL`, so it runs to the end of the document and then backs up to the last `</block>`. If no `</block>` follows, that attempt fails, and the engine may try again from each later `<block` it meets, reading to the end each time. The cost then grows with the number of openings times the document's length, just to return an empty string.

I could keep the regexes and merge some of them into one alternation with a replacement lambda. That saves a pass or two, but it still creates a match object for every tag and leaves the newline collapsing as a separate step. The patterns are simple enough that a hand-written scan expresses them directly, with one `StringBuilder` as output. An XML parser would be the other obvious candidate, but it would decode entities and reject malformed input, and both would change the text that is delivered.

Finding the section needs only plain index searches. The regex match starts at the first `<block`, whose opening tag ends at the next `>`, and it ends at the last `</block>`. If the first `<block` has no `>` after it, or no `</block>` after that `>`, then a later `<block` cannot succeed either, because its own `>` would be the same one or a later one. Checking one start is therefore enough, and the failing case costs a few searches instead of repeated attempts. It still returns an empty string.

From `blockStart` the scan handles three cases. Ordinary characters are appended, `</p>` appends a paragraph break, and any other tag is skipped. The final `</block>` contributes no text, so the loop can stop at `blockClose`. Starting at `blockStart` instead of just after the opening tag means that the opening tag follows the same rules as every other tag.

There are two places where a careless scan would differ from the regexes. The first is `<>`. `TAG_REGEX` requires at least one character between the angle brackets, so `<>` survives as text today, and the scan has to append that `<` instead of looking for a tag end. The second is a `</p>` inside another tag or a comment. The present chain replaces `</p>` before it strips tags, so the `>` of that `</p>` is already gone and cannot close the surrounding tag. `indexOfTagEnd` therefore has to pass over any `>` that belongs to a `</p>`.

Newline collapsing can happen while appending. If the builder already ends with two newlines, a third one is dropped, and any other character ends the run. Runs of one or two newlines stay as they are, and longer runs end up as two, which is what `NEWLINE_REGEX` does. Since the check looks at the output and not at the input, it also joins newlines that were separated only by a tag, just as the present chain does by collapsing last.

Take `<block><p>A</p><p>B</p></block>`, which is 31 characters long. Today the match is copied, the `</p>` step leaves 27 characters, and the tag step leaves `A\n\nB\n\n`. With the scan, `blockStart` is 0, `openTagEnd` is 6 and `blockClose` is 23, and the same six characters are written once. If a newline stands between the two paragraphs, the present chain first builds three newlines after `A` and then shrinks them to two. The scan never writes the third one.

A harder input is `<block>x<!-- </p> -->y</block>`. Today the comment becomes `<!-- \n\n -->` and is then removed as a single tag, which gives `xy`. The scan skips the `>` inside `</p>`, ends the tag at the `>` of `-->`, and also gives `xy`. Without that rule it would give `x -->y`. I want this behaviour pinned even though such markup is odd, because the output must not change.

The loop cannot run past the end. Every position it visits lies before `blockClose`, so looking at `pos + 1` is safe, and the `>` of the last `</block>` is always ahead and never part of a `</p>`. `indexOfTagEnd` therefore always finds an end. Each tag is skipped in full once its end is known, so the total work stays linear. The builder's initial capacity is `blockClose - openTagEnd`, which is enough because no input character produces more than one output character.

The signature of `processXml` stays as it is, and the activity that constructs the loader with the application context and the url extra needs no change. Tests should compare exact strings for the inputs above, and also for `<>` in the text, several block sections in one document, attributes on the opening tag, an opening without a close, a close that comes before the opening, and an empty document. Running the old regex chain beside the scan on generated markup would be a good extra check of equality. I would measure on a real device before claiming any particular speedup.

@@ -1,9 +1,9 @@
 /*
  * Fetches a policy document as XML on a background thread and reduces its <block> section to plain
- * text paragraphs. The last delivered text is cached in data. onStartLoading returns cached
- * non-blank text, and forces a new load only when content changed or nothing usable is cached.
- * Offline, blank-url and I/O failures all yield null, so the cache stays empty and the next start
- * retries.
+ * text paragraphs in a single scan. The last delivered text is cached in data. onStartLoading
+ * returns cached non-blank text, and forces a new load only when content changed or nothing usable
+ * is cached. Offline, blank-url and I/O failures all yield null, so the cache stays empty and the
+ * next start retries.
  */
 package org.valnoria.mobile.about.loader
 
@@ -22,13 +22,13 @@
 
     companion object {
         /**
-         * This is greedy with DOT_MATCHES_ALL, so it spans line breaks and runs from the first
-         * <block to the last </block>.
+         * The section to convert runs from the first BLOCK_OPEN to the last BLOCK_CLOSE. The opening
+         * tag may carry attributes, so BLOCK_OPEN leaves out its closing bracket.
          */
-        private val BLOCK_REGEX = "<block[^>]*>.*</block>".toRegex(RegexOption.DOT_MATCHES_ALL)
-        private val END_P_TAG_REGEX = "</p>".toRegex()
-        private val TAG_REGEX = "<[^>]+>".toRegex()
-        private val NEWLINE_REGEX = "\\n{3,}".toRegex()
+        private const val BLOCK_OPEN = "<block"
+        private const val BLOCK_CLOSE = "</block>"
+        private const val P_CLOSE = "</p>"
+        private const val PARAGRAPH_BREAK = "\n\n"
     }
 
     private var data: String? = null
@@ -84,13 +84,38 @@
 
     // Takes the <block> content and turns its markup into plain text paragraphs
     private fun processXml(xmlData: String): String {
-        // For example, <block><p>A</p><p>B</p></block> becomes <block><p>A\n\n<p>B\n\n</block>,
-        // then A\n\nB\n\n after tags are stripped. Any run of three or more newlines shrinks to
-        // two. A missing block gives an empty string.
-        return BLOCK_REGEX.find(xmlData)?.groupValues?.firstOrNull().orEmpty()
-                .replace(END_P_TAG_REGEX, "\n\n")
-                .replace(TAG_REGEX, "")
-                .replace(NEWLINE_REGEX, "\n\n")
+        // For example, <block><p>A</p><p>B</p></block> becomes A\n\nB\n\n. Any run of three or more
+        // newlines shrinks to two. A missing block gives an empty string.
+        val blockStart = xmlData.indexOf(BLOCK_OPEN)
+        if (blockStart < 0) {
+            return ""
+        }
+
+        // If the first opening tag has no end or no close after it, no later one can have them
+        val openTagEnd = xmlData.indexOf('>', blockStart + BLOCK_OPEN.length)
+        val blockClose = xmlData.lastIndexOf(BLOCK_CLOSE)
+        if (openTagEnd < 0 || blockClose < openTagEnd) {
+            return ""
+        }
+
+        val text = StringBuilder(blockClose - openTagEnd)
+        var pos = blockStart
+        while (pos < blockClose) {
+            val char = xmlData[pos]
+            when {
+                // An empty pair of brackets is not a tag and stays in the text
+                char != '<' || xmlData[pos + 1] == '>' -> {
+                    appendCollapsed(text, char)
+                    pos++
+                }
+                xmlData.startsWith(P_CLOSE, pos) -> {
+                    PARAGRAPH_BREAK.forEach { appendCollapsed(text, it) }
+                    pos += P_CLOSE.length
+                }
+                else -> pos = indexOfTagEnd(xmlData, pos) + 1
+            }
+        }
+        return text.toString()
     }
 
     override fun onReset() {
@@ -113,4 +138,22 @@
             super.deliverResult(data)
         }
     }
+
+    // Appends char, unless it is a newline that would make a run of more than two
+    private fun appendCollapsed(text: StringBuilder, char: Char) {
+        if (char != '\n' || !text.endsWith(PARAGRAPH_BREAK)) {
+            text.append(char)
+        }
+    }
+
+    // Finds the bracket that ends the tag at tagStart. A </p> nested in a tag or comment counts as a
+    // paragraph break, so its bracket does not end the outer tag. The caller only passes tags that
+    // start before the last </block>, so there is always an end to find.
+    private fun indexOfTagEnd(xmlData: String, tagStart: Int): Int {
+        var end = xmlData.indexOf('>', tagStart + 1)
+        while (xmlData.startsWith(P_CLOSE, end + 1 - P_CLOSE.length)) {
+            end = xmlData.indexOf('>', end + 1)
+        }
+        return end
+    }
 }
